The member card purchase record list can only be loaded by naming a type and a page number. The model keeps nothing about how far the list has got, so whoever scrolls it must count pages, remember the type, spot the end and avoid asking twice while a page is still loading. We want the model to be able to continue the current list by itself, to repeat a page that failed, and to tell whether more records may follow. Loading a given page of a given type must work exactly as it does today, with the same callbacks.

The model holds a single field, the presenter. A call to getBuyCardVipRecordList puts the type, the page number and a page size of 20 into the parameters, and once the answer has been passed on nothing is left of it. The observer knows pageNum, but only for the length of that one request. The model therefore cannot say which page comes next, although every fact needed for that passes through it.

That pushes the bookkeeping to the presenter, which calls the method with type and pageNum. Counting there is easy to get slightly wrong: if the counter goes up before the request, a failed page is skipped unless somebody takes it back, and a short last page can only be recognised by someone who knows the page size, which is a bare 20 inside this method. I think the position belongs next to the request that moves it.

I keep the position as listType, nextPage and hasMore, and set it when a request starts rather than when it succeeds. Opening type "1" at page 1 sets nextPage to 1, and only a successful answer moves it to 2. If page 2 then fails, nextPage is still 2, so continuing asks for page 2 again. The same rule covers a failed first page: continuing asks for page 1, and since the observer chooses its callback by pageNum, that retry is reported as a first load, which is right because nothing has been shown yet.

For the end of the list I compare the number of rows with the page size. A first page with 20 rows leaves hasMore true, and a second page with 7 rows makes it false. The total that the response also carries looks like an alternative, but using it means adding up rows over pages and relying on how the server counts, while a short page needs only the answer at hand. The price is one extra request when the records fill the last page exactly: with 40 records, page 3 is asked for, comes back empty, and ends the list. This assumes the server answers a page past the end with no rows and does not repeat the last one, which still has to be checked. Missing rows count as the end too.

Requests can overlap, for instance when the user switches type while an older page is on its way. If the older answer were allowed to move the position, page 2 of type "1" arriving after type "2" was opened would make the next page 3 while listType already says "2". I number the requests and let only the latest one touch loading, nextPage and hasMore. I deliberately do not hold back the older answer itself: it reaches the presenter as it does now, because dropping it would change what today's callers get.

The loading flag guards only the new way of continuing. A list that scrolls near its end tends to fire several times, and the second attempt should do nothing while the first is open. An explicit call with type and pageNum is never refused, so a refresh during loading still goes out and simply becomes the latest request. The state has no locking, because the answers are delivered on the main thread and the calls probably come from there too.

Both callbacks update the state before they turn to the presenter. If the presenter continues the list from inside its success callback, it has to find loading already false and nextPage already moved on; the other order would make that call return false for no good reason. The update also sits outside the presenter check, since the position is the model's own and does not depend on who is listening.

Continuing returns a boolean, so the caller knows whether a callback is going to follow and can stop a spinner if not. False has several causes, though: nothing opened yet, a page still loading, or the end reached. A footer saying that there are no more records needs only the last of these, so I expose hasMore separately. It is false before any list is opened and true from the start of a request until a short page arrives.

For the present caller the parameters stay as they are, with pageSize still sent as "20", now taken from a constant so that the request and the end check cannot drift apart. A test should pin down four sequences: a full page followed by a short one, a failed page 2 that is asked for again as page 2, a second attempt during loading that sends nothing, and a late answer for an old type that leaves the new type's position alone.

@@ -2,7 +2,8 @@
  * Loads one page of the member card purchase records of a given type for
  * BuyCardVipRecordPresenter. Type, page number and a fixed page size of 20 go into a string map
  * that is logged and sent. Page 1 results and errors go to the first-load callbacks, every other
- * page to the onMore callbacks.
+ * page to the onMore callbacks. The model also remembers how far the list has got, so that the
+ * page after it can be asked for without a page number.
  */
 package com.jalnefen.charging.model;
 
@@ -26,7 +27,19 @@
 
 public class BuyCardVipRecordModel extends BaseModel<BuyCardVipRecordApi> {
 
+    private static final int PAGE_SIZE = 20;
+
     private BuyCardVipRecordPresenter presenter;
+
+    // Position in the list that was asked for last. nextPage only moves on after a success, so a
+    // failed page is the next one again.
+    private String listType;
+    private int nextPage;
+    private boolean hasMore;
+
+    // Only the answer to the latest request may change the position.
+    private int latestRequest;
+    private boolean loading;
 
     public BuyCardVipRecordModel(BuyCardVipRecordPresenter presenter) {
         super(BuyCardVipRecordApi.class);
@@ -41,7 +54,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        final int request = ++latestRequest;
+        loading = true;
+        listType = type;
+        nextPage = pageNum;
+        hasMore = true;
 
         LogUtils.d("获取我的会员卡购买记录参数：" + params.toString());
         // This chain has no doOnSubscribe step; it only moves the call to the io scheduler and the
@@ -52,6 +71,9 @@
                 .subscribe(new BaseObserver<List<BuyCardVipRecord>>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         if (presenter != null) {
                             // Only page 1 is a first load; e.g. a failed page 2 reaches
                             // onMoreBuyCardVipRecordFailed.
@@ -65,6 +87,14 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<BuyCardVipRecord>> t) {
+                        // Done before the callbacks, so that the presenter can continue from them.
+                        if (request == latestRequest) {
+                            List<?> rows = t.getRows();
+                            loading = false;
+                            nextPage = pageNum + 1;
+                            // A page that is not full is the last one.
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        }
                         if (presenter != null) {
                             if (pageNum == 1) {
                                 // Rows and total come from getRows and getTotal, the paged fields
@@ -79,4 +109,26 @@
 
     }
 
+    /**
+     * Continues the list that was asked for last, with the same type and callbacks. A page that
+     * failed is asked for again.
+     *
+     * @return true if a request was sent, false if no list was opened yet, a page is still
+     * loading or the end is reached
+     */
+    public boolean getNextBuyCardVipRecordList() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getBuyCardVipRecordList(listType, nextPage);
+        return true;
+    }
+
+    /**
+     * False before any list is opened and once a page came back with fewer rows than asked for.
+     */
+    public boolean hasMoreBuyCardVipRecord() {
+        return hasMore;
+    }
+
 }
